When the sentence items are built, the rule that word id 323 marks a blank is written out twice. Each blank is also first set up as an ordinary word and then overridden. State the rule once and give each item its final state directly, with the same result on screen.

The loop over stem words tests `word.wordId == 323L` in two places: once to choose between the blank and the ordinary branch, and again inside the `leftMargin` expression. Nothing ties the two tests together. If the marker for a blank changes and only one test follows, a blank could be filled correctly and still get the wrong margin, or the other way round. The setup before the branch adds to the confusion. It hides `frame_bg` and sets the text to `word.word` for every item, and the blank branch then looks up the same view again to show it and replaces the text with `sentenceWord.word`.

I name the test once as `isBlank`, directly under the comment that already explains id 323, and use it for the branch, the frame and the margin. The frame's visibility becomes a single conditional assignment, so `frame_bg` is looked up once per item. The text assignment for ordinary words moves into the `else` branch. I considered a named constant for 323, but that would still leave the comparison written twice, and the comparison is the part that can drift. A separate function for blanks would need the item, its views, the index and `emptyViews` passed in, which is too much for so small a loop.

Take a stem word at index 2 with id 323 and type 1. Today its frame goes to `GONE` and then `VISIBLE`, its text is `word.word` and then `sentenceWord.word`, and its margin is `space`. With `isBlank` true, the frame is set to `VISIBLE` once, the text is set once to `sentenceWord.word`, and the margin is still `space`. A word at index 3 with id 50 and type 1 keeps a `GONE` frame, its own text and a margin of 0 in both versions.

The `i > 0` check stays, so a blank at index 0 still gets no margin. A blank whose index lies beyond the end of `sentenceWords` still fails at the same lookup, because I add no fallback there. A test should pin down frame visibility, text and left margin for a blank at index 0, a later blank of type 1, and ordinary words of type 1 and of another type. That covers both outcomes of `isBlank` in each place that uses it.

@@ -77,17 +77,17 @@
                 .inflate(R.layout.ld_tv_sentence_model_item_test_model, flexBody, false)
             val textView = item.findViewById<TextView>(R.id.tv_word)
             val imageView = item.findViewById<ImageView>(R.id.iv_word_pic)
-            item.findViewById<FrameLayout>(R.id.frame_bg).visibility = View.GONE
-            textView.text = word.word
             // Word id 323 marks a blank: the sentence word at the same index fills it. So
             // stemWords and sentenceWords must line up index by index, and sentenceWords must be
             // at least as long up to each blank.
-            if (word.wordId == 323L) {
+            val isBlank = word.wordId == 323L
+            // Only a blank shows its frame.
+            item.findViewById<FrameLayout>(R.id.frame_bg).visibility = if (isBlank) View.VISIBLE else View.GONE
+            if (isBlank) {
                 val sentenceWord = fragment.sentenceWords[i]
                 textView.text = sentenceWord.word
                 Glide.with(fragment.requireContext()).load(AppHelpers.getMainPicPath(sentenceWord, StringBuilder("lsta-w-p-"), '-', dataDir))
                     .into(imageView)
-                item.findViewById<FrameLayout>(R.id.frame_bg).visibility = View.VISIBLE
                 imageView.visibility = View.VISIBLE
                 // The word stays laid out but transparent, so the blank takes the word's width
                 // while only its picture shows.
@@ -97,6 +97,7 @@
                 item.tag = sentenceWord
                 emptyViews.add(item)
             } else {
+                textView.text = word.word
                 textView.setPadding(0, textView.paddingTop, 0, textView.paddingBottom)
                 // Non-blank items drop their horizontal text padding and collapse their picture to
                 // zero width, so only the text takes space.
@@ -107,7 +108,7 @@
             // The first item gets no margin. A later item gets one space unless its word type is 1
             // and it is not a blank; for example, an item at index 3 with type 1 and id 50 sits
             // flush against the previous item.
-            params.leftMargin = if (i > 0 && (word.wordType != 1L || word.wordId == 323L)) space else 0
+            params.leftMargin = if (i > 0 && (word.wordType != 1L || isBlank)) space else 0
             item.layoutParams = params
         }
         // The shuffle is in place, so optionWords keeps this random order for any later reader,
